The nutrition card throws away the item's source page. The server sends a link for each food, and the parser even cleans it up, but nothing on the card leads there. A user who wants the full entry, or more than the listed nutrients, has to search for it again by hand.

When the first item carries a non-empty link, tapping the card should open that page in a suitable app. Items without a link should behave exactly as today. If no installed app can show the link, nothing should happen and the card should stay as it is.

Today `parseItems` fills `item.link` from the `<link>` element. It even undoes the `&amp;` entity the same way as for `image_link`, so the value is meant to be used as a URL. In `handle`, though, only `item.name`, `imageLink` and the nutrient fields ever reach the card. The link is parsed and then dropped. That is the gap: the card can only show a few values, and the page behind it stays out of reach.

The natural target for a tap is the whole card, meaning the `contentView` inflated from `LayoutIds.nutritionInfo`. The rows inside are plain `TextView`s and `TableRow`s, which do not consume clicks by default, so a tap on any of them probably reaches the root view.

The listener goes on right after inflation. At that point `item` and `contentView` both exist, and the view is not attached yet. That matters because `handle` does its server request and parse on the calling thread, which is likely not the UI thread. Attaching a listener to a detached view is harmless from any thread. The `onClick` callback itself then runs on the UI thread when the user taps, so starting an activity from there is fine. For the anonymous listener to read `item.link`, the `item` local has to be `final`. Declaring it `final` changes nothing else, because `item` is never reassigned.

I considered two other places for the link. One is a separate row or button, but that would need a view id that the layout may not have. The other is opening the page right away once the card is shown. That would take the user away from the answer they just asked for, and it would stack on top of the spoken reply. A tap on the card they already see is the least intrusive choice and needs no new layout id.

The opening itself goes into a small private method, `openLink`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and starts it through `this.host.activity`. That object is probably an `Activity`, since the file already calls `getLayoutInflater()` on it. A link with no matching handler raises `ActivityNotFoundException`. I catch that and ignore it, the same way the parser silently skips failed reads. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

The guard mirrors the image download: the listener is only set when `item.link != null && !item.link.equals("")`. For an empty `<link/>`, the parser's inner catch leaves `nodeText` as "" and stores that. When the tag is missing altogether, the field keeps whatever default the item class gives it. Testing for both null and "" covers either case. Without a link the card gets no listener, so it looks and behaves exactly as now.

Take an item whose `<link>` holds "a?x=1&amp;y=2". Today `item.link` becomes "a?x=1&y=2", the card shows the name and nutrients, and tapping does nothing. With the new lines the same card appears, and a tap passes "a?x=1&y=2" to a view intent. Whether an app handles it depends on the device; if none does, the tap is swallowed. An item with `<link/>` shows the same card as before, with no click handling in either version. Nothing changes about the speech, the fallback message, `sendText` in the no-item branch, or the `true` return. The `ImageDownloader` constructor still receives `this`, the item and the image view as before.

A test should check three things: a listener is set exactly when `item.link` is non-empty; a click fires a view intent carrying the parsed link with `&amp;` already undone; and a missing handler produces no exception. The file header comment gets one sentence about the tappable card, so that the description of the file stays accurate.

@@ -4,10 +4,14 @@
  * inflated card whose empty rows and sections are hidden. A linked image is loaded by
  * ImageDownloader on its own thread and applied later on the UI thread. The %CALORIE_VALUES% field
  * then picks one value to speak; with no value a fallback message names the food, and with no item
- * the input is passed on through sendText.
+ * the input is passed on through sendText. When the item carries a non-empty link, tapping the card
+ * opens that page in whatever app handles it.
  */
 package yourapp24.android.tools.alice.common.actions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +153,21 @@
 		return items;
 	}
 	
+	/**
+	 * Opens the item's source page with a view intent from the host activity. Called from the
+	 * card's click listener, so it runs on the UI thread. A link that no installed app can show is
+	 * ignored and the card stays as it is.
+	 */
+	private void openLink(String link)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			this.host.activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) { }
+	}
+	
 	@Override
 	final public boolean isLocal()
 	{
@@ -177,10 +196,24 @@
 		// Were matching items found?
 		if (items != null && items.size() > 0)
 		{
-			NutritionItem item = items.get(0); // Only the first item is shown
+			final NutritionItem item = items.get(0); // Only the first item is shown
 			// Inflated without a parent; every lookup below expects the nutritionInfo layout to
 			// hold these ids.
 			View contentView = this.host.activity.getLayoutInflater().inflate(LayoutIds.nutritionInfo, null);
+			
+			// A non-empty link makes the whole card tappable; the page is opened only on a tap, so
+			// showing the card and speaking the value do not depend on it.
+			if (item.link != null && !item.link.equals(""))
+			{
+				contentView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openLink(item.link);
+					}
+				});
+			}
 			TextView descriptionTextView = (TextView)contentView.findViewById(ViewIds.nameText);
 			ImageView imageView = (ImageView)contentView.findViewById(ViewIds.image);
 			TableRow energyTableRow = (TableRow)contentView.findViewById(ViewIds.energyRow);
